The merged attachment list shows every pending upload that is missing from the draft, including one that has failed for good and is already being cleaned up. The user keeps seeing an item that is about to vanish and can no longer succeed. Whoever builds the merger should be able to choose to leave such uploads out of the list. Unless they ask for that, the list must stay as it is.

When the merge reaches an active id that resolves to an upload, it turns `upload2` into an item as soon as the null check passes and records the id in `middle`. The last pass does the same for `upload3`, provided the draft map lacks the id and `middle` has not seen it. Neither spot looks at the upload's status, so a permanently failed upload gets an item just like one still in progress. That item stays until something else takes the upload out of the pending list, which is the gap I want to make closable.

Status alone is too broad a test. A permanently failed upload that nobody has started to clean up is still something the user should see, because the item may be the only sign of the failure. So I require both `UPLOAD_STATUS_FAILED_PERMANENT` and the id being in the manager's `pendingKeys`. That set is probably filled as cleanup starts, earlier in the same `apply` call, so the first merge after a failure would already leave the item out; the order is worth confirming. The rule goes in one private method, `isHidden`, so the two spots cannot drift apart.

I make this a constructor argument and not a new default. `AttachmentUploadManager` builds the merger with `new AttachmentStateMerger(this)`, and that form keeps passing only the manager and now delegates with `false`. `isHidden` then returns false at its first operand and both spots behave as they do today. The manager has to move to the two-argument form separately to get the new behaviour. Filtering the pending list up front looks tidier, but a draft attachment may still need its matching upload for its own item, so I restrict the check to the places where an upload becomes an item by itself.

Take an upload `u1`, permanently failed, present in `pendingKeys` and absent from the draft. If it is not among the active entries, the last pass now finds `u1` new to `middle` and appends it; with the option on, `isHidden` is true and nothing is appended. If `u1` is an active entry, the current code adds the item and records the id. With the option on it does neither, so `middle` still holds only ids that were really placed, and the last pass refuses `u1` through its own check. I put that check ahead of `middle.add(id2)` so a hidden id is never recorded there either.

One consequence is that if a cleanup fails and its id stays in `pendingKeys`, the upload remains out of the list, which is another reason to keep this opt-in. Tests should pin `u1` both as an active entry and as a pending-only one, with the option on and off. They should also cover a permanently failed upload whose id is not in `pendingKeys`, and an upload with another status whose id is; both must still appear with the option on.

@@ -25,8 +25,29 @@
      */
     public final AttachmentUploadManager manager;
 
+    /**
+     * Whether a permanently failed upload that is already being cleaned up is left out of the
+     * merged list. Draft attachments are never left out.
+     */
+    public final boolean hideFailedUploads;
+
     public AttachmentStateMerger(AttachmentUploadManager attachmentUploadManager) {
+        this(attachmentUploadManager, false);
+    }
+
+    public AttachmentStateMerger(AttachmentUploadManager attachmentUploadManager, boolean hideFailedUploads) {
         this.manager = attachmentUploadManager;
+        this.hideFailedUploads = hideFailedUploads;
+    }
+
+    /**
+     * Tells whether the upload gets no item of its own. A failed upload whose id is not in the
+     * manager's pending key set stays in the list, since its cleanup has not started.
+     */
+    private boolean isHidden(PendingUpload upload) {
+        return this.hideFailedUploads
+                && upload.status.equals(UploadStatus.UPLOAD_STATUS_FAILED_PERMANENT)
+                && this.manager.pendingKeys.contains(upload.id);
     }
 
     @Override
@@ -130,8 +151,11 @@
                 if (upload2 == null) {
                     throw new NullPointerException(null);
                 }
-                attachmentsList.add(AttachmentUploadManager.toUploadItem(upload2));
-                middle.add(id);
+                // A hidden upload is not recorded as placed; the last pass checks it again.
+                if (!isHidden(upload2)) {
+                    attachmentsList.add(AttachmentUploadManager.toUploadItem(upload2));
+                    middle.add(id);
+                }
             }
             index++;
         }
@@ -157,9 +181,10 @@
             }
             PendingUpload upload3 = (PendingUpload) pendingAttachments.get(pendingIndex2);
             String id2 = upload3.id;
-            // An upload is appended only when the draft map lacks its id and the id is new to the
-            // set; an upload already merged into the draft is left to the earlier passes.
-            if (!draftAttachmentsById.containsKey(id2) && middle.add(id2)) {
+            // An upload is appended only when the draft map lacks its id, it is not hidden and the
+            // id is new to the set; an upload already merged into the draft is left to the earlier
+            // passes.
+            if (!draftAttachmentsById.containsKey(id2) && !isHidden(upload3) && middle.add(id2)) {
                 attachmentsList.add(AttachmentUploadManager.toUploadItem(upload3));
             }
             pendingIndex2++;
